The vote tab tests stop at the first load. Nobody checks that pressing refresh on the active votes leaves exactly three saved and listed rows, rather than doubling them or dropping the badge. Nobody checks that returning to the history after all 26 votes have loaded keeps them and does not bring the footer back. Only row 2's status is checked, so rows 0 and 1 could also wrongly show as voted. Cover these repeat-visit paths and pin each row's status, so regressions in saving or in the footer show up.

Today every test reaches the vote tab through openVotes, which waits until the active list holds three rows and the refresh button is enabled again. The first test then checks three things: the quiz table has three rows, row 2 renders the voted string, and the badge on tab 1 reads "2". The remaining tests cover opening a vote, the token check, and the first and second history pages. Each of these paths runs once. No test touches the same screen a second time.

That is the gap. Refresh is the button whose state the suite already treats as "fetch and save finished". Yet no test presses it on the active list. If the save step appends instead of replacing, a second fetch would leave six rows in quiz. The badge could then read 4. Nothing would catch it. History has a similar gap. The last test proves that the footer disappears once 26 rows are stored, but not that the history button leaves that state alone when pressed again. Re-storing page one or re-adding the footer would both go unnoticed.

The status check is also one-sided. Row 2 is asserted to show R.string.voted. The badge reads 2 with three votes listed, which implies rows 0 and 1 are still open, but nothing asserts it. An adapter that rendered every row as voted would pass as long as the badge count was computed elsewhere.

I want three new checks. The first test should also pin rows 0 and 1 as not voted. A new test should refresh the active list and find the same three rows, statuses and badge. Another new test should reopen the history after the footer has loaded everything and find 26 rows and no footer.

Each of these repeats lines that already exist: pulling answer_status out of a row view, reading message_num from the tab widget, and pressing inactive_vote_button and waiting for twenty quiz_history rows. I'll move those into small private helpers next to openVotes: statusAt(ListView, int), badge(Home) and openHistory(VoteList). openHistory keeps exactly the wait the history test used, countRows("quiz_history", null) == 20 && refresh.isEnabled(). That test loses none of its checks. It still asserts one footer before the click, and 26 rows and zero footers after it. The comment about the footer at position 20 stays with the footer assertion, in shorter form.

For the "not voted" rows I use assertFalse on an equals against the voted string, not assertNotEquals. assertFalse is one more static import from the same org.junit.Assert the file already uses, and it works with any JUnit 4 version. I don't assert what text rows 0 and 1 do show, because nothing in the file names an unvoted string resource. Asserting a guessed one would invent behaviour.

The refresh test has a timing trap. waitUntil on refresh.isEnabled() alone could pass immediately, before the new fetch has even begun. Unlike the history wait, there is no row count that changes. So right after performClick I assert that refresh is disabled. The file already relies on refresh being disabled while a fetch runs, since that is the whole point of the openVotes wait. Then the subsequent wait really means the second save has finished. After that the checks are: countRows("quiz", null) is 3, the adapter count is 3, row 2 is still voted, and the badge still reads "2". For example, with an appending save the table would hold 6 rows and the first assertion would fail at 6 instead of 3. With the intended replacing save every value matches the first load.

The history test follows the same pattern. openHistory, click position 20, wait for 26 rows with refresh enabled, then press inactive_vote_button again and wait for refresh to be enabled. The expectations are 26 stored rows, an adapter count of 26 and zero footers. Under a regression that reloads page one, the table would probably stay at 26 if rows are keyed, but the adapter could fall back to 20 plus a footer. Footer count 1 and adapter count 20 or 21 would then fail the test. The test doesn't guard that second wait with a disabled check, because whether the button triggers a fetch at all on a full history is what is under test. The row and footer assertions carry the meaning.

The new history test reuses the history ListView obtained before the second click. That is the same view object, found once by inactive_vote_list, so its adapter reflects whatever the screen does on the reopen. Nothing else needs to change. No production identifiers are touched, and the helpers are private to the test class.

Finally, the file's opening comment lists what the suite covers. It gains a sentence about refresh keeping the three votes without duplicates and about reopening a complete history. The line about row statuses in the first test is rewritten to say that rows 0 and 1 are open and the badge counts only them. After the change that explanation is what the assertions actually check.

@@ -3,10 +3,13 @@
  * are saved and shown, and the tab badge. Tapping a vote opens MyWebView in the same group with
  * POST data built from the token and the vote_id. When the token is unchecked, a check runs first.
  * The history list loads twenty rows, and its footer loads the remaining six before being removed.
+ * A refresh keeps the three active votes without duplicating them, and reopening a fully loaded
+ * history keeps all 26 rows without bringing the footer back.
  */
 package cn.pelriza.peanut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -33,6 +36,26 @@
         return list;
     }
 
+    /** The history list once its first page of twenty votes has been stored. */
+    private ListView openHistory(VoteList list) {
+        View refresh = list.findViewById(R.id.refresh_button);
+        list.findViewById(R.id.inactive_vote_button).performClick();
+        // The first history page stores twenty rows and adds one footer.
+        waitUntil(() -> countRows("quiz_history", null) == 20 && refresh.isEnabled());
+        return (ListView) list.findViewById(R.id.inactive_vote_list);
+    }
+
+    /** The answer status rendered for one row of a vote list. */
+    private String statusAt(ListView votes, int position) {
+        View row = votes.getAdapter().getView(position, null, votes);
+        return ((TextView) row.findViewById(R.id.answer_status)).getText().toString();
+    }
+
+    /** The number shown on the vote tab's badge. */
+    private String badge(Home home) {
+        return ((TextView) home.getTabWidget().getChildTabViewAt(1).findViewById(R.id.message_num)).getText().toString();
+    }
+
     @Test
     public void activeVotesAreFetchedSavedAndCountedOnTheTab() {
         signIn("1001");
@@ -40,10 +63,31 @@
         ListView active = (ListView) openVotes(home).findViewById(R.id.active_vote_list);
 
         assertEquals(3, countRows("quiz", null));
-        // Row 2 renders the voted status. The tab badge reads 2 although three votes are listed.
-        View voted = active.getAdapter().getView(2, null, active);
-        assertEquals(app.getString(R.string.voted), ((TextView) voted.findViewById(R.id.answer_status)).getText().toString());
-        assertEquals("2", ((TextView) home.getTabWidget().getChildTabViewAt(1).findViewById(R.id.message_num)).getText().toString());
+        // Rows 0 and 1 are still open and row 2 renders the voted status. The tab badge counts only
+        // the open votes, so it reads 2 although three votes are listed.
+        assertFalse(app.getString(R.string.voted).equals(statusAt(active, 0)));
+        assertFalse(app.getString(R.string.voted).equals(statusAt(active, 1)));
+        assertEquals(app.getString(R.string.voted), statusAt(active, 2));
+        assertEquals("2", badge(home));
+    }
+
+    @Test
+    public void refreshingActiveVotesKeepsThemWithoutDuplicates() {
+        signIn("1001");
+        Home home = startHome();
+        VoteList list = openVotes(home);
+        View refresh = list.findViewById(R.id.refresh_button);
+        ListView active = (ListView) list.findViewById(R.id.active_vote_list);
+
+        refresh.performClick();
+        // The button is disabled while the fetch runs, so seeing it enabled again means the
+        // second save has finished.
+        assertFalse(refresh.isEnabled());
+        waitUntil(() -> refresh.isEnabled());
+        assertEquals(3, countRows("quiz", null));
+        assertEquals(3, active.getAdapter().getCount());
+        assertEquals(app.getString(R.string.voted), statusAt(active, 2));
+        assertEquals("2", badge(home));
     }
 
     @Test
@@ -80,12 +124,8 @@
         signIn("1001");
         VoteList list = openVotes(startHome());
         View refresh = list.findViewById(R.id.refresh_button);
-        ListView history = (ListView) list.findViewById(R.id.inactive_vote_list);
-
-        list.findViewById(R.id.inactive_vote_button).performClick();
-        // The first history page stores twenty rows and adds one footer, which sits at position 20
-        // right after them.
-        waitUntil(() -> countRows("quiz_history", null) == 20 && refresh.isEnabled());
+        ListView history = openHistory(list);
+        // The first page's footer sits at position 20, right after its twenty rows.
         assertEquals(1, history.getFooterViewsCount());
 
         history.performItemClick(null, 20, 20);
@@ -95,4 +135,22 @@
         assertEquals(26, history.getAdapter().getCount());
         assertEquals(0, history.getFooterViewsCount());
     }
+
+    @Test
+    public void reopeningTheFullyLoadedHistoryKeepsAllRowsAndNoFooter() {
+        signIn("1001");
+        VoteList list = openVotes(startHome());
+        View refresh = list.findViewById(R.id.refresh_button);
+        ListView history = openHistory(list);
+        history.performItemClick(null, 20, 20);
+        waitUntil(() -> countRows("quiz_history", null) == 26 && refresh.isEnabled());
+
+        // Tapping the history button again must neither fall back to the first page nor bring the
+        // footer back, since nothing is left to load.
+        list.findViewById(R.id.inactive_vote_button).performClick();
+        waitUntil(() -> refresh.isEnabled());
+        assertEquals(26, countRows("quiz_history", null));
+        assertEquals(26, history.getAdapter().getCount());
+        assertEquals(0, history.getFooterViewsCount());
+    }
 }
